The hitch-hike hint at the top of the map is added every time the map view is built, and users have no way to close it. It comes back on every screen rebuild and every new session, and it covers part of the map.

Users should be able to close the hint with a tap. Once closed, it should stay closed for their role, and code elsewhere should be able to bring it back.

The hint should also match the user's role after the user is restored from preferences on resume. Hiding the hint programmatically must not crash when the hint is not there.

Right now addInfoOnTheMapAboutHitchHike runs unconditionally at the end of onCreateView. It builds a TextView with the id INFO_ON_THE_MAP_ID and pins it to the top of RelativeLayout1. For role value 2 it fills in the driver hint string, for role value 1 the passenger one, and then adds it to the layout. Nothing lets the user get rid of it. The only way to hide it is removeInfoOnTheMapAboutHitchHike, which is driven by code. It looks the view up through App.getMyMapFragment().getRootView() and calls setVisibility(View.GONE) on the result without checking it.

This causes two problems. First, a user who has read the hint once still sees it on every onCreateView, and each time it takes the full width at the top of the map. Second, removeInfoOnTheMapAboutHitchHike already dereferences a view that can be missing. When the layout has no RelativeLayout1, or the role is neither 1 nor 2, addInfoOnTheMapAboutHitchHike adds nothing and findViewById returns null. setVisibility then throws a NullPointerException.

What I want is a real dismissal. A tap on the hint hides it, and the choice is kept in the activity's private SharedPreferences. The key is a fixed prefix with the role value appended, so a user who switches between driver and passenger still sees the other role's hint once. SharedPreferences is part of the platform this class already builds on, so the change needs only two new imports: Context for MODE_PRIVATE, and SharedPreferences itself. I use commit rather than apply on the editor. The write is a single boolean, and commit works on every API level the support Fragment targets.

I considered keeping the flag in memory on App, next to the fragment it registers. That would not survive the process being killed. This file already assumes the process gets killed: onResume restores the app and db users from preferences for exactly that case. A flag that vanished with the process would bring the hint back after every kill. Another option was a close button inside the hint, but that needs a new layout or drawable resource. Tapping the TextView itself needs nothing beyond View.OnClickListener, which comes with the View import the file already has.

The dismissal check goes at the start of addInfoOnTheMapAboutHitchHike. The method now reads the role once into an Integer and returns early in three cases: the root view is null, the role is null, or the flag for that role is set. It also refuses to add a second hint when RelativeLayout1 already contains a view with INFO_ON_THE_MAP_ID. This matters because the method is no longer called only from onCreateView.

The same local role replaces the repeated App.getUserService().getAppUserRole().intValue() calls in the role branches. I deliberately keep the literal comparisons with 2 and 1 rather than switching to the User constants. Those comparisons decide which string is shown, and I do not want to change that mapping as a side effect.

The click listener and a tag holding the role are set on the TextView before the role branches. For any other role the view is never added, so the listener does no harm there.

The onResume part comes from an ordering issue. onCreateView reads the role and builds the hint, but the app user is only restored from preferences later, in onResume. If the in-memory user was lost, the view is built from whatever the empty user reports. That is probably a role without a hint, and then the restored user sees no hint at all. So after the driver count update, onResume calls a refresh step.

The refresh step looks for an existing hint and compares its tag with the current role. If the tag belongs to another role, or the user has dismissed the hint for the current role, it removes the view from its parent. It then calls addInfoOnTheMapAboutHitchHike, which adds the right hint only when the hint is missing and not dismissed.

A hint hidden by removeInfoOnTheMapAboutHitchHike keeps its tag and stays in the layout. The refresh leaves it alone, so a programmatic hide still survives a resume as it does today.

removeInfoOnTheMapAboutHitchHike keeps its name, its public signature and its lookup through the fragment registered in App. It also keeps hiding with GONE and does not record a dismissal, since a hide from code is not the user's choice. The only difference is that it checks the lookup for null first. With dismissal, a missing hint becomes a normal state, so the guard is part of this feature and not incidental hardening. I update its comment to say this.

For bringing the hint back, a new public reset method clears the flag for the current role, runs the refresh and makes any found hint visible again. A settings or help screen can then offer the hint again. It returns early if there is no role or the fragment is detached, because the preferences come from getActivity().

Some edge cases need care. UserInfoFragment extends this class, overrides onCreateView and calls super.onResume(). If its onCreateView probably never calls this one, mRootView stays null. The refresh would then dereference null, which is why both the refresh and addInfoOnTheMapAboutHitchHike return early on a null root view.

A null role already crashes the unboxing switch in onCreateView before the hint code runs, so the new null check there changes nothing observable. In onResume it does matter: there it keeps a user whose role cannot be restored from crashing the map screen.

The preferences file name and key are new local data. Nothing on a server depends on them.

Take a driver, role value 2, on a fresh install. onCreateView adds the driver hint as before, because the preference "hitchhike_hint_dismissed_role_2" is absent and defaults to false. The user taps it. The flag is stored as true and the view goes GONE. On the next onCreateView, the present code adds the hint again. With the new lines the early return stops it, and onResume's refresh finds no view and adds nothing. If that user later switches to passenger, role value 1, the key for role 1 is still false and the passenger hint appears once.

Now take a layout without RelativeLayout1, where code calls removeInfoOnTheMapAboutHitchHike. Today findViewById returns null and setVisibility throws. After the change the call does nothing.

Finally, the header comment at the top describes the fragment as overlaying a role-specific hint and onResume as only restoring users and updating the driver count. I rewrite those sentences so they mention the tap dismissal kept per role and the hint refresh after restore.

A test should check four things. A tap stores the flag for the role value and hides the view. A later onCreateView adds no view with INFO_ON_THE_MAP_ID for that role. removeInfoOnTheMapAboutHitchHike is safe when no hint exists. After the reset method runs, the hint is visible again. It should also cover a resume in which the role changes from the one the hint was built for, and check that the text then matches the restored role.

@@ -1,8 +1,10 @@
 /*
  * Hosts the map screen and adapts it to the app user's role. onCreateView inflates the layout,
  * creates one info panel, hides the disabled parameter and destination buttons, registers the
- * fragment with App and overlays a role-specific hint text. onResume reloads the app and db users
- * from preferences when they are empty and refreshes the driver count. The public cbk methods act
+ * fragment with App and overlays a role-specific hint text, which the user can close with a tap;
+ * that choice is kept in preferences per role. onResume reloads the app and db users from
+ * preferences when they are empty, refreshes the driver count and brings the hint in line with
+ * the restored role. The public cbk methods act
  * on the user currently selected in App's marker manager: they call that user, request a lift, or
  * pass the offer with that user to LiftAction. Other code uses getUserInfoPanel,
  * whichInfoPanelIsExpanded and collapseInfoPanel to query or step back the panel built here.
@@ -11,7 +13,9 @@
 
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.net.Uri;
@@ -49,6 +53,18 @@
 	 */
 	public static final int INFO_ON_THE_MAP_ID = 34792814;
 	
+	/**
+	 * Name of the private preferences file in which the dismissal of the hitch-hike hint is
+	 * remembered, so that a hint closed by the user stays closed.
+	 */
+	private static final String HINT_PREFS_NAME = "map_hints";
+	
+	/**
+	 * Prefix of the preference key holding the dismissal flag; the role value is appended to it,
+	 * so each role has its own flag.
+	 */
+	private static final String HINT_DISMISSED_KEY_PREFIX = "hitchhike_hint_dismissed_role_";
+	
 	// class properties
 	private MyMapFragment 	mThisFragment = null;
 	/**
@@ -143,6 +159,10 @@
 		{
 			App.getDriversListManager().updateDriversCount();
 		}
+		
+		// The users may have been restored above only after onCreateView built the hint, so the
+		// hint is brought in line with the current role and with the user's earlier dismissal.
+		refreshInfoOnTheMapAboutHitchHike();
 		
 	}
 	
@@ -257,11 +277,18 @@
 	
 	private void addInfoOnTheMapAboutHitchHike()
 	{
-		// The hint is added only if the layout contains RelativeLayout1. It is pinned to the top,
-		// centred horizontally and full width, with 20 px left and top margins and 80 px on the
-		// right.
+		// The hint is added only if the layout contains RelativeLayout1, does not hold the hint
+		// yet, the app user has a role and the user has not dismissed the hint for that role. It
+		// is pinned to the top, centred horizontally and full width, with 20 px left and top
+		// margins and 80 px on the right.
+		Integer role = App.getUserService().getAppUserRole();
+		if (getRootView() == null || role == null || isInfoOnTheMapAboutHitchHikeDismissed(role.intValue()))
+		{
+			return;
+		}
+		
 		RelativeLayout rlayout = (RelativeLayout) getRootView().findViewById(R.id.RelativeLayout1);
-        if (rlayout != null) 
+        if (rlayout != null && rlayout.findViewById(INFO_ON_THE_MAP_ID) == null) 
         {
         	
 			TextView hitchHikeInfo = new TextView(getActivity());
@@ -281,14 +308,28 @@
 			
 			hitchHikeInfo.setTextColor(getResources().getColor(R.color.text_lighter));
 			
+			// The hint remembers the role it was built for, and a tap on it closes it for good for
+			// that role.
+			final int hintRole = role.intValue();
+			hitchHikeInfo.setTag(Integer.valueOf(hintRole));
+			hitchHikeInfo.setClickable(true);
+			hitchHikeInfo.setOnClickListener(new View.OnClickListener()
+			{
+				@Override
+				public void onClick(View view)
+				{
+					dismissInfoOnTheMapAboutHitchHike(hintRole);
+				}
+			});
+			
 			// Role value 2 gets the driver hint string and 1 gets the passenger one, each parsed
 			// as HTML; any other role adds no view at all.
-			if(App.getUserService().getAppUserRole().intValue() == 2)
+			if(hintRole == 2)
 			{
 				hitchHikeInfo.setText(Html.fromHtml(App.getFromStrings(R.string.info_on_the_map_for_driver_about_hitchhike_mode)));
 				rlayout.addView(hitchHikeInfo);
 			}
-			else if(App.getUserService().getAppUserRole().intValue() == 1)
+			else if(hintRole == 1)
 			{
 				hitchHikeInfo.setText(Html.fromHtml(App.getFromStrings(R.string.info_on_the_map_for_passenger_about_hitchhike_mode)));
 				rlayout.addView(hitchHikeInfo);
@@ -299,10 +340,86 @@
 	public void removeInfoOnTheMapAboutHitchHike()
 	{
 		// Finds the hint by INFO_ON_THE_MAP_ID through the fragment registered in App and hides it
-		// with GONE, so it no longer takes layout space; it depends on
-		// addInfoOnTheMapAboutHitchHike having added the view.
+		// with GONE, so it no longer takes layout space. The hint may be absent, because the user
+		// dismissed it earlier or the role has no hint, and then there is nothing to hide. Unlike
+		// a tap on the hint, this does not remember the dismissal.
 		TextView hitchHikeInfo = (TextView) App.getMyMapFragment().getRootView().findViewById(INFO_ON_THE_MAP_ID);
-		hitchHikeInfo.setVisibility(View.GONE);
+		if (hitchHikeInfo != null)
+		{
+			hitchHikeInfo.setVisibility(View.GONE);
+		}
+	}
+	
+	/**
+	 * Forgets that the user dismissed the hitch-hike hint for the current role and shows the hint
+	 * again, so that a settings or help screen can bring it back.
+	 */
+	public void resetInfoOnTheMapAboutHitchHike()
+	{
+		Integer role = App.getUserService().getAppUserRole();
+		if (role == null || getActivity() == null)
+		{
+			return;
+		}
+		
+		getHintPreferences().edit().remove(HINT_DISMISSED_KEY_PREFIX + role.intValue()).commit();
+		refreshInfoOnTheMapAboutHitchHike();
+		
+		if (getRootView() != null)
+		{
+			View hitchHikeInfo = getRootView().findViewById(INFO_ON_THE_MAP_ID);
+			if (hitchHikeInfo != null)
+			{
+				hitchHikeInfo.setVisibility(View.VISIBLE);
+			}
+		}
+	}
+	
+	private void refreshInfoOnTheMapAboutHitchHike()
+	{
+		Integer role = App.getUserService().getAppUserRole();
+		if (getRootView() == null || role == null)
+		{
+			return;
+		}
+		
+		// A hint built for another role, or one the user has dismissed, is taken out; a hint only
+		// hidden from code keeps its role and stays as it is.
+		View hitchHikeInfo = getRootView().findViewById(INFO_ON_THE_MAP_ID);
+		if (hitchHikeInfo != null)
+		{
+			boolean builtForOtherRole = !role.equals(hitchHikeInfo.getTag());
+			if (builtForOtherRole || isInfoOnTheMapAboutHitchHikeDismissed(role.intValue()))
+			{
+				((ViewGroup) hitchHikeInfo.getParent()).removeView(hitchHikeInfo);
+			}
+		}
+		
+		addInfoOnTheMapAboutHitchHike();
+	}
+	
+	private void dismissInfoOnTheMapAboutHitchHike(int role)
+	{
+		getHintPreferences().edit().putBoolean(HINT_DISMISSED_KEY_PREFIX + role, true).commit();
+		
+		if (getRootView() != null)
+		{
+			View hitchHikeInfo = getRootView().findViewById(INFO_ON_THE_MAP_ID);
+			if (hitchHikeInfo != null)
+			{
+				hitchHikeInfo.setVisibility(View.GONE);
+			}
+		}
+	}
+	
+	private boolean isInfoOnTheMapAboutHitchHikeDismissed(int role)
+	{
+		return getHintPreferences().getBoolean(HINT_DISMISSED_KEY_PREFIX + role, false);
+	}
+	
+	private SharedPreferences getHintPreferences()
+	{
+		return getActivity().getSharedPreferences(HINT_PREFS_NAME, Context.MODE_PRIVATE);
 	}
 	
 	private void openGoogleMapsApp()
